When the locator cannot create the SOAP stub, ServiceSoapProxy discards the reason and every service method then dies with a NullPointerException. Callers already handle RemoteException, since each operation declares it, but this failure gets past their handling and says nothing about the cause.

Each operation should instead raise a RemoteException saying the stub could not be created, carrying the locator's own exception as cause when there is one. Construction must still succeed quietly, a later call must still retry creation, and calls on a working stub must behave exactly as now.

The initialization step catches ServiceException and does nothing with it. The comment above the try block spells out the result: serviceSoap stays null and the delegate call that follows throws NullPointerException rather than RemoteException. So the weakness is a known one, and the information needed to explain the failure exists for a moment before it is dropped.

Every delegating method has the same shape. It tests serviceSoap for null, runs _initServiceSoapProxy once more, and then dereferences serviceSoap without looking at whether the second attempt helped. If the cause is lasting, such as a default address the locator cannot use, the retry fails just as the first attempt did and the dereference blows up.

Take departmentlist() on a proxy whose locator throws a ServiceException with the message "bad port". Today the constructor completes, departmentlist() finds a null stub, initialization runs and swallows the same exception, and serviceSoap.departmentlist() throws NullPointerException. With the new lines the second exception is held in _initFailure, and the caller receives a RemoteException reading "The ServiceSoap stub could not be created" with that ServiceException as its cause. RemoteException adds the nested exception to its own message, so "bad port" shows up even where only the message is logged.

A second input matters as well: a locator that returns null without throwing. The existing check on serviceSoap straight after the locator call allows for exactly that, so I treat it as a real case. Today it also ends in a NullPointerException at the first call. There is no exception to attach there, so the new RemoteException says in its text that the locator returned none, which keeps the two situations apart for whoever reads the log.

RemoteException is the right type because every operation already declares it. Callers compile against that signature, and a caller that prepares for a remote failure has a handler in place. I know that the program's test constructs a proxy with a service address, expects a RemoteException from userValidate when the password is refused, and expects userlist and an accepted userValidate to work. None of that goes near the failure path, so those calls keep their present results.

The tempting small alternative is to throw straight from _initServiceSoapProxy. That does not fit, because the no-argument constructor calls it and declares no checked exception. Throwing there would either change the constructor's signature, which breaks callers at compile time, or need an unchecked exception, which turns a quiet construction into a failing one. It would also defeat the design described at the top of the class, where a failed creation is retried on the next call and not settled at construction.

So recording and reporting are separate. Initialization records what the locator threw in a private field, and a private method, _requireServiceSoap, decides whether there is a stub to use. It runs the same single retry the methods run now, returns the stub if there is one, and throws otherwise. That keeps the number of attempts per call where it is: none when the stub exists, one when it does not.

Once that method exists, every operation should go through it. Leaving the null test in each operation and adding a second test plus a throw would put the same five or six lines in all of them, and one forgotten copy would bring the NullPointerException back. With the shared method each operation becomes one line that forwards its arguments, and the retry rule is written once. The argument order in the forwarding calls must not move, particularly in getFwSjfwData and createInstanceFJ, where neighbouring parameters have the same type and the compiler would not notice a swap.

The recorded failure must not go stale. Suppose a first attempt throws and a second one returns null without throwing. If the field kept its old value, the RemoteException would carry a cause from an earlier attempt and point the reader the wrong way. Initialization therefore sets _initFailure to null before the try block, so the field only ever describes the latest run. After a successful run it is null as well, and nothing consults it, since _requireServiceSoap looks at it only when the stub is missing.

I considered putting the endpoint address in the message and decided against it. In _initServiceSoapProxy the address held by the proxy is applied only after the locator has produced a stub, so it plays no part in creating one. Naming it in a creation failure would suggest that the caller's address is at fault when it has not even been used. The locator's own exception is the better source for what went wrong.

The change a caller can notice is therefore narrow. Where an operation used to throw NullPointerException because no stub could be made, it now throws RemoteException. Code that catches NullPointerException around these calls to detect the situation would stop matching; I think that is unlikely, but it deserves a search through the callers before release. Exceptions raised by the stub itself pass through untouched, because _requireServiceSoap only hands the stub over and the call happens outside it.

Concurrency does not get better or worse in any way that matters here. The stub field is unsynchronized today and stays so; two threads that both find it null may both create one, as they may now. The failure field has the same property, and the worst outcome is a message with a cause taken from the other thread's attempt. Adding locking would be a separate decision with its own cost for every call.

Several comments stop being true and have to move with the code. The class comment says every delegating method re-runs initialization itself, the comment on serviceSoap speaks of per-call null checks, the one above the try block describes the dropped exception, and the one on helloWorld describes the repeated pattern. Each should now point at the shared method and say what happens when creation fails again.

A test should pin three things: that construction completes although the locator fails, that an operation then throws RemoteException with the ServiceException as its cause, and that a later operation works once creation succeeds. I would try both a value-returning operation and a void one, such as userlist and userValidate, and the null-returning locator with its distinct message and null cause. The locator is constructed directly inside initialization, so how to make it fail from a test still has to be checked; a test-only stand-in class on the classpath is probably the simplest route. The existing checks against a live service should keep passing unchanged and cover the forwarding.

@@ -2,8 +2,10 @@
  * Wraps the SOAP stub that ServiceLocator builds and forwards every ServiceSoap call to it. The
  * stub and the endpoint address are the shared state: the constructors and setEndpoint write the
  * address onto the stub, and _initServiceSoapProxy either applies a preset address or reads the
- * stub's default back. Every delegating method first re-runs initialization when the stub is null,
- * so a failed creation is retried on the next call rather than settled at construction.
+ * stub's default back. Every delegating method gets the stub from _requireServiceSoap, which
+ * re-runs initialization when the stub is null, so a failed creation is retried on the next call
+ * rather than settled at construction. A creation that fails again there is reported to the caller
+ * as a RemoteException.
  */
 package org.tempuri;
 
@@ -16,10 +18,15 @@
    */
   private String _endpoint = null;
   /**
-   * The stub that all calls go through; it stays null when the locator throws, which is what the
-   * per-call null checks test.
+   * The stub that all calls go through; it stays null when the locator throws or returns none,
+   * which is what _requireServiceSoap tests.
    */
   private ServiceSoap serviceSoap = null;
+  /**
+   * What the locator threw the last time initialization ran, or null when it threw nothing. It
+   * becomes the cause of the RemoteException that a delegating method raises for want of a stub.
+   */
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public ServiceSoapProxy() {
     _initServiceSoapProxy();
@@ -38,8 +45,10 @@
    * Builds the stub from a new ServiceLocator each time it runs, replacing any earlier stub.
    */
   private void _initServiceSoapProxy() {
-    // A ServiceException is caught and dropped, leaving serviceSoap null; the delegate call that
-    // follows then throws NullPointerException rather than RemoteException.
+    // A ServiceException is recorded rather than thrown, so construction still completes without
+    // a stub; _requireServiceSoap passes it on once a call needs the stub. The earlier record is
+    // cleared first, so that it always describes the latest attempt.
+    _initFailure = null;
     try {
       ServiceLocator locator = new ServiceLocator();
       serviceSoap = locator.getServiceSoap();
@@ -54,7 +63,27 @@
           _endpoint = (String)((javax.xml.rpc.Stub)serviceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
       }
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
+  }
+  
+  /**
+   * Hands the stub to the delegating methods, after one retry of initialization if there is none
+   * yet. When that retry fails too, the failure is raised as the RemoteException that every
+   * operation declares, so callers meet it where they already handle remote errors.
+   */
+  private ServiceSoap _requireServiceSoap() throws RemoteException {
+    if (serviceSoap == null)
+      _initServiceSoapProxy();
+    if (serviceSoap == null) {
+      // The endpoint address is left out of the message: it is applied only to a finished stub
+      // and so has no part in a failed creation.
+      if (_initFailure != null)
+        throw new RemoteException("The ServiceSoap stub could not be created", _initFailure);
+      throw new RemoteException("The ServiceSoap stub could not be created: the locator returned none");
+    }
+    return serviceSoap;
   }
   
   public String getEndpoint() {
@@ -81,123 +110,86 @@
   }
   
   /**
-   * Each delegating method follows this pattern: retry initialization if the stub is null, then
-   * forward the arguments unchanged and return the remote result.
+   * Each delegating method follows this pattern: obtain the stub from _requireServiceSoap, which
+   * throws RemoteException when none can be created, then forward the arguments unchanged and
+   * return the remote result.
    */
   public String helloWorld() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.helloWorld();
+    return _requireServiceSoap().helloWorld();
   }
   
   public String departmentlist() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.departmentlist();
+    return _requireServiceSoap().departmentlist();
   }
   
   //部门
   public String getDepartment() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.getDepartment();
+    return _requireServiceSoap().getDepartment();
   }
 
     //部门(流程应用)
     public String getDepartmentForWF() throws RemoteException{
-        if (serviceSoap == null)
-            _initServiceSoapProxy();
-        return serviceSoap.getDepartmentForWF();
+        return _requireServiceSoap().getDepartmentForWF();
     }
 
   public String userlist(String departid) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.userlist(departid);
+    return _requireServiceSoap().userlist(departid);
   }
   
   public void userValidate(String depart, String loginUser, String password) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.userValidate(depart,loginUser,password);
+    _requireServiceSoap().userValidate(depart,loginUser,password);
   }
   
   public void SYFW(String userid) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.SYFW(userid);
+    _requireServiceSoap().SYFW(userid);
   }
   public void SYFW2(String wiid) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.SYFW2(wiid);
+    _requireServiceSoap().SYFW2(wiid);
   }
   
   public void upadtafile() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.upadtafile();
+    _requireServiceSoap().upadtafile();
   }
   
   public void getfrom() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.getfrom();
+    _requireServiceSoap().getfrom();
   }
   
   public void downloadfile() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.downloadfile();
+    _requireServiceSoap().downloadfile();
   }
   
   public void setreadflag() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.setreadflag();
+    _requireServiceSoap().setreadflag();
   }
   
   public void loadmeetfile() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.loadmeetfile();
+    _requireServiceSoap().loadmeetfile();
   }
   
   public void qxfilter() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.qxfilter();
+    _requireServiceSoap().qxfilter();
   }
   
   public void kqdate() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.kqdate();
+    _requireServiceSoap().kqdate();
   }
   
   //保存错误日志
   public void saveerror() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.saveerror();
+    _requireServiceSoap().saveerror();
   }
   
   public void search() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.search();
+    _requireServiceSoap().search();
   }
   
   public void toPdf() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    serviceSoap.toPdf();
+    _requireServiceSoap().toPdf();
   }
   
   public String getBit() throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.getBit();
+    return _requireServiceSoap().getBit();
   }
   
   /**
@@ -205,27 +197,19 @@
    * limit reaches the service as it is.
    */
   public String getFwSjfwData(int pageNum, int limit, String name, String startDate, String endDate, String loginName) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.getFwSjfwData(pageNum,limit,name,startDate,endDate,loginName);
+    return _requireServiceSoap().getFwSjfwData(pageNum,limit,name,startDate,endDate,loginName);
   }
   
   public String getFwDbNum(String name) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.getFwDbNum(name);
+    return _requireServiceSoap().getFwDbNum(name);
   }
   
   public String getFwDbTypeList(String name) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.getFwDbTypeList(name);
+    return _requireServiceSoap().getFwDbTypeList(name);
   }
   
   public String getFwDbList(int pageNum, int limit, String loginName, String wname) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.getFwDbList(pageNum,limit,loginName,wname);
+    return _requireServiceSoap().getFwDbList(pageNum,limit,loginName,wname);
   }
   
   /**
@@ -233,24 +217,18 @@
    * matches, so title, the third argument, fills the interface's demandId slot.
    */
   public String createInstanceFJ(String workid, String wiid, String title, String loginname, String depart, String url, String filejson) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.createInstanceFJ(workid,wiid,title,loginname,depart,url,filejson);
+    return _requireServiceSoap().createInstanceFJ(workid,wiid,title,loginname,depart,url,filejson);
   }
   
   public String DBWorkflowFj(String workid, String fjdepart) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.DBWorkflowFj(workid,fjdepart);
+    return _requireServiceSoap().DBWorkflowFj(workid,fjdepart);
   }
   
   /**
    * iid and fj map in order onto the interface's workflowinstid and principal parameters.
    */
   public String workflowIsOver(String iid, String fj) throws RemoteException{
-    if (serviceSoap == null)
-      _initServiceSoapProxy();
-    return serviceSoap.workflowIsOver(iid,fj);
+    return _requireServiceSoap().workflowIsOver(iid,fj);
   }
 
 
